When an authorization fails, the payment sheet tells the activity about the error. If the sheet's view is recreated while the failure screen is still showing, for example after a configuration change, the same failure is reported to the activity a second time, although nothing new went wrong. Each authorization failure should reach the activity once, however often the sheet is recreated while it is on screen. A later failure must still be reported, including one that directly follows another. The failure screen itself should still appear after recreation. Otherwise the activity may handle one declined payment as several.

In renderState, the AuthorizationFailed branch of the dest expression does two jobs: it calls activityViewModel.onPaymentError(state.error) and it picks PaymentAuthorizationFailedFragment. Choosing a fragment is safe to repeat, because a recreated view has to know what to show. Reporting an error is not, because it is an event for the activity. The comment in that branch already admits that a recreated view which receives AuthorizationFailed again reports the same error again.

The cause is how LiveData treats observers. A new observer receives the latest value as soon as its owner is started, and onViewCreated registers new observers for every new view. Both view models come from sharedViewModel, so they belong to the activity and survive a configuration change, while the fragment and its view do not. The retained view model therefore hands the old failure to the new sheet, and the equally retained activityViewModel hears about it twice. What onPaymentError does with a second call still has to be checked, but the sheet should not depend on that call being harmless.

The sheet needs to remember which failure it has already reported, and that memory has to outlive the fragment instance. A plain field is not enough, because a configuration change builds a new instance and the field would start out empty. I keep a field, reportedFailureId, for the running instance, write it in onSaveInstanceState and read it back in onViewCreated before any observer is registered.

The simplest thing to save would be a boolean saying that a failure was reported. That is too coarse. If a different failure arrived while the view was being rebuilt, the boolean would swallow it, and a lost payment error is worse than a duplicate one. Two failures in a row would need extra bookkeeping as well. What I want to recognise is the very same state object being delivered again, so I store System.identityHashCode(state). A replay from the retained view model delivers the same object with the same number, whereas a fresh failure is probably a new AuthorizationFailed instance.

Comparing state.error instead looks tempting, but two separate attempts can fail with equal errors, and both deserve a report. It would also mean saving the error in a Bundle, which depends on its type. Turning the state into a one-shot event inside PaymentViewModel would be another route, but the replay is useful here: it is what brings the failure screen back after recreation. Only the report has to be filtered, so the fix belongs in the sheet.

Take a failure whose identity hash is 4711, followed by one rotation. Under the present lines, the first delivery calls onPaymentError, and the replay to the new view calls it again, which makes two calls for one failure. Under the new lines, the first delivery finds reportedFailureId null, stores 4711 and reports. The rotation saves 4711, the new sheet restores it, and the replayed state yields 4711 again, so reportNewFailure returns without a report. In both versions dest is still PaymentAuthorizationFailedFragment, so the user sees the same step.

Now take that failure, then Processing, then a second failure with hash 815. The present lines report twice, which is right, and the new lines do the same. Processing resets reportedFailureId to null, and 815 is then stored and reported. Without Processing in between, 815 differs from 4711 and is reported too. The reset matters in one more case: if the view model ever reuses one failure object for a retry, the state in between makes that object count as new again.

Some edges remain. If the view is recreated and saved again before any state arrives, the restored value is still in the field and goes into the next Bundle, so nothing is forgotten. After process death the saved number belongs to an object that no longer exists, and a failure from the new view model almost certainly has another hash, so it is reported. Identity hashes are not guaranteed to be unique, but a collision would have to hit two failures with no other state rendered between them, which I accept.

I move the report out of the dest expression into reportNewFailure, which runs just before it. The order stays as it is today: the dim flag is added first, then the activity is told, then the step is chosen. The AuthorizationFailed branch becomes a plain mapping like its neighbours. The comment about repeated reports would be false afterwards, so it goes, and the file header now says that an error is reported once.

A test should drive the view model into AuthorizationFailed, recreate the activity, and check that onPaymentError is called exactly once while the failure fragment is still present. PaymentActivity shows the sheet through its supportFragmentManager, so the recreated sheet can be looked up there. A second case should emit two distinct failures in a row and expect two calls, and a third should recreate twice before expecting a single call. Whether PaymentActivity is really recreated on rotation depends on its manifest entry, so the test should force the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment flow inside a bottom sheet by watching PaymentViewModel's screen state and
  * swapping one child fragment per state into payment_container. Outcomes go to the activity-level
- * PaymentActivityViewModel: cancel, completion, authorization errors and any dismissal. Callers
+ * PaymentActivityViewModel: cancel, completion, authorization errors and any dismissal. An
+ * authorization error is reported once, even if the view is recreated while it is shown. Callers
  * build the sheet through newInstance, which stores the Payment in the arguments. onViewCreated
  * registers the observers first and then hands that Payment to the view model.
  */
@@ -46,11 +47,23 @@
     private val viewModel: PaymentViewModel by sharedViewModel()
     private val activityViewModel: PaymentActivityViewModel by sharedViewModel()
 
+    /**
+     * Identity of the AuthorizationFailed state that was last reported to the activity, or null if
+     * another state has been rendered since. It is kept in the saved state, so a recreated sheet
+     * can tell a replayed failure from a new one.
+     */
+    private var reportedFailureId: Int? = null
+
     override val layoutId: Int = R.layout.dialog_payment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Restored before the state observer is registered, because that observer receives the
+        // latest state again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_FAILURE)) {
+            reportedFailureId = savedInstanceState.getInt(STATE_REPORTED_FAILURE)
+        }
         // A dismiss event is reported as a cancel and a done event as a completion, each before
         // the sheet closes; dismissAllowingStateLoss lets this happen even after the fragment's
         // state was saved.
@@ -79,14 +92,10 @@
     private fun renderState(state: PaymentViewModel.ScreenState) {
         // Dim the content behind the sheet for every payment step
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        reportNewFailure(state)
         val dest = when (state) {
             PaymentViewModel.ScreenState.SelectPaymentMethod -> PaymentSelectMethodFragment::class.java
-            is PaymentViewModel.ScreenState.AuthorizationFailed -> {
-                // LiveData replays its latest value to a new observer, so a recreated view that
-                // receives AuthorizationFailed again will report the same error again.
-                activityViewModel.onPaymentError(state.error)
-                PaymentAuthorizationFailedFragment::class.java
-            }
+            is PaymentViewModel.ScreenState.AuthorizationFailed -> PaymentAuthorizationFailedFragment::class.java
             PaymentViewModel.ScreenState.Authorized -> PaymentAuthorizedFragment::class.java
             PaymentViewModel.ScreenState.CardAction -> PaymentCardActionFragment::class.java
             PaymentViewModel.ScreenState.CashTransaction -> CashTransactionFragment::class.java
@@ -128,6 +137,28 @@
         startFragment(containerId = R.id.payment_container, fragmentClass = dest, bundle = args, addToBackStack = state.addToBackStack)
     }
 
+    /**
+     * Passes an authorization error to the activity unless this very failure was reported before.
+     * LiveData replays its latest value to a new observer, so a recreated view receives the same
+     * state object again. The failures are compared by identity and not by their error, because
+     * two separate attempts can fail with equal errors and both have to be reported.
+     */
+    private fun reportNewFailure(state: PaymentViewModel.ScreenState) {
+        if (state !is PaymentViewModel.ScreenState.AuthorizationFailed) {
+            reportedFailureId = null
+            return
+        }
+        val failureId = System.identityHashCode(state)
+        if (failureId == reportedFailureId) return
+        reportedFailureId = failureId
+        activityViewModel.onPaymentError(state.error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFailureId?.let { outState.putInt(STATE_REPORTED_FAILURE, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every way the sheet closes, so after a dismiss or done event the activity
@@ -144,6 +175,12 @@
         private const val ARG_PAYMENT = "Payment"
 
         /**
+         * Saved state key for reportedFailureId. It is absent when no reported failure is on
+         * screen.
+         */
+        private const val STATE_REPORTED_FAILURE = "ReportedFailure"
+
+        /**
          * Keeping the Payment in the arguments lets it survive fragment recreation, which a
          * constructor parameter would not.
          */
